Every request method in the explore manager repeats the same steps. Each one builds a GsonRequest with method code 0, passes the same callback twice and queues it, and each one spells out its own "count of 0 means default" rule. getJingxuanPosts goes further and copies its entire request into two branches that differ only in whether search is sent. Any change to how explore requests are built has to be made in up to five places, and the two branches can quietly drift apart. I want that shared work done once, so each method only states its endpoint and parameters. The requests sent and the results delivered must stay exactly as they are now.

Today each public method does three things. It chains a UrlBuilder with a path and some addParam calls and then calls build. It constructs a GsonRequest with the literal 0 as method code, the built URL and parameter map, a response class, and the same BaseResponseCallBack in both listener slots. It then hands that request to RequestManager.addToRequestQueue. The second and third steps are identical apart from the response type. They appear five times, because getJingxuanPosts has two full copies.

The page-count rule is also repeated. getCiyoHotPosts and both branches of getJingxuanPosts each write count == 0 ? (TopicData.DEFAULT_PAGE_COUNT + "") : (count + ""). getSubjectBannerDatas writes the same shape with "5" as the fallback. Nothing ties these expressions together, so a future change to the default, for example for negative counts, would have to be made in four places. Missing one would make a single endpoint behave differently.

The worst case is getJingxuanPosts. The "talk" branch and the else branch are the same eight lines. The only difference is one extra addParam("search", search) before build. If someone adds a parameter to one branch and forgets the other, "talk" requests and other requests diverge without any warning. Of all the duplication in the class, this is the one most likely to turn into a bug.

My plan has three parts. First, a private generic method takes the built UrlBuilder, the response Class<T> and a BaseResponseCallBack<T>, then builds the GsonRequest and queues it. Second, a small static method turns an int count and a fallback string into the count parameter. Third, a convenience wrapper supplies TopicData.DEFAULT_PAGE_COUNT as the fallback for the post lists. Each public method then shrinks to its path, its parameters and one call that queues the request. The comment about the callback filling both slots belongs with the enqueueing method, since that is where it stays true.

I also want the two magic values to have names. The method code 0 becomes a constant, REQUEST_METHOD. I deliberately avoid naming it after an HTTP verb, because nothing in this class says which verb 0 stands for. The "5" fallback for the subject list becomes SUBJECT_DEFAULT_COUNT. Both stay private, so nothing outside the class depends on them.

For getJingxuanPosts I build the common part once: path, then type, cursor and count in that order. I keep the result in a local UrlBuilder. If type equals "talk", I append search. Then I call build and enqueue. I reassign the result of addParam to the local variable instead of relying on it mutating in place. Every chain in this class uses addParam's return value, so that is safe whether the builder returns itself or a copy. The parameter order stays as it is now: type, cursor, count, then search for "talk". The condition remains type.equals("talk"), so a null type still fails with a NullPointerException and no request is queued, as the existing comment promises. I am not switching to "talk".equals(type), because a null type would then reach addParam, and I do not know how UrlBuilder treats a null value.

I considered an alternative: keep getJingxuanPosts as it is and only pull out the enqueue step. That would leave the two branches duplicated, which is the part most likely to go wrong, so it fixes the wrong half. I also considered passing the fallback as an int everywhere. But DEFAULT_PAGE_COUNT is currently concatenated with "" and I don't know its declared type. Working with a String fallback and keeping the exact TopicData.DEFAULT_PAGE_COUNT + "" expression means the produced text is exactly what it is today, whatever that type is.

On generics: the original code writes new GsonRequest<>(...) with concrete element types. Inside a method generic in T, passing Class<T> and BaseResponseCallBack<T> lets the diamond infer GsonRequest<T>, just as it inferred AdPromotion[] or NewsData before. The known callers pass a raw BaseResponseCallBack, which already produced an unchecked conversion, and it still does. AdPromotion[].class is a Class<AdPromotion[]>, so the banner call fits the same signature.

Here is a concrete example. ActiveFragment calls getJingxuanPosts("act", "9223372036854775807", 10, null, callback). Today that takes the else branch and sends type=act, cursor=9223372036854775807, count=10, with no search. Afterwards the condition is still false, so the same three parameters are sent in the same order and search is never added. A call like getJingxuanPosts("talk", c, 0, "abc", cb) sends count as TopicData.DEFAULT_PAGE_COUNT's text followed by search=abc, both now and afterwards. MultifunctionalFragment's "answer" calls behave like the "act" case.

The subject list keeps its own rule. getSubjectBannerDatas(cursor, 0, cb) sends count "5" before and after, and getSubjectBannerDatas(cursor, 7, cb) sends "7" in both cases. I will update its comment so it refers to the named fallback and still notes that it is not DEFAULT_PAGE_COUNT. getCiyoHotPosts keeps its cursor, tab, count order. Its comment about the 0 rule stays accurate, only now it points at the shared helper.

Nothing public changes: the method names, parameters, return types, singleton and paths all stay the same. The class header comment still holds, since each request is still wrapped in a GsonRequest and queued, and the method still returns before the callback fires.

A test should pin down the exact URL and map each public method produces. That means the count fallback for 0 on both the post lists and the subject list, a non-zero count passed through as its decimal string, and search present only for "talk", appended after count. It should also check that a null type still throws before anything is queued, and that the callback given is the one registered for both the response and the error slot.

@@ -27,6 +27,16 @@
     private static ExploreManager mInstance;
 
     /**
+     * Method code handed to every GsonRequest built here. All explore requests use the same code.
+     */
+    private static final int REQUEST_METHOD = 0;
+
+    /**
+     * Page size sent for the special subject list when the caller passes a count of 0.
+     */
+    private static final String SUBJECT_DEFAULT_COUNT = "5";
+
+    /**
      * Double-checked creation. The outer null check skips the lock once the instance exists. The
      * inner check, run under the class lock, stops two threads that both passed the outer check
      * from each creating an instance.
@@ -47,11 +57,7 @@
      */
     public void getHeaderBannerData(BaseResponseCallBack<AdPromotion[]> baseResponseCallBack) {
         UrlBuilder uri = new UrlBuilder().setPath("/recommendation/banners").build();
-        // The same callback object fills both of the last two constructor slots, so it receives
-        // the parsed array as well as any error. Method code 0 and the builder's parameter map are
-        // passed through unchanged.
-        GsonRequest<AdPromotion[]> request = new GsonRequest<>(0, uri.getUrl(), uri.getMap(), AdPromotion[].class, baseResponseCallBack, baseResponseCallBack);
-        RequestManager.addToRequestQueue(request);
+        enqueue(uri, AdPromotion[].class, baseResponseCallBack);
     }
 
     /**
@@ -59,59 +65,74 @@
      */
     public void getCiyoHotPosts(String tab, String cursor, int count, BaseResponseCallBack<NewsData> baseResponseCallBack) {
         // A count of 0 means "use the default page size", so the request sends
-        // TopicData.DEFAULT_PAGE_COUNT. Any other count is sent as its decimal string, for example
-        // 20 becomes "20". The cursor and tab values are passed as given.
+        // TopicData.DEFAULT_PAGE_COUNT (see postCount). Any other count is sent as its decimal
+        // string, for example 20 becomes "20". The cursor and tab values are passed as given.
         UrlBuilder uri = new UrlBuilder()
                 .setPath("/recommendation/posts/tab")
                 .addParam("cursor", cursor)
                 .addParam("tab", tab)
-                .addParam("count", count == 0 ? (TopicData.DEFAULT_PAGE_COUNT + "") : (count + ""))
+                .addParam("count", postCount(count))
                 .build();
-        GsonRequest<NewsData> request = new GsonRequest<>(0, uri.getUrl(), uri.getMap(), NewsData.class, baseResponseCallBack, baseResponseCallBack);
-        RequestManager.addToRequestQueue(request);
+        enqueue(uri, NewsData.class, baseResponseCallBack);
     }
 
     /**
      * 获取精选
      */
     public void getJingxuanPosts(String type, String cursor, int count, String search, BaseResponseCallBack<NewsData> baseResponseCallBack) {
-        // The type must not be null, because equals is called on it. Only the "talk" type adds the
-        // search parameter; for every other type the search argument is ignored and the request
-        // has just type, cursor and count.
-        if (type.equals("talk")) {
-            UrlBuilder uri = new UrlBuilder()
-                    .setPath("/recommendation/posts/jingxuan")
-                    .addParam("type", type)
-                    .addParam("cursor", cursor)
-                    .addParam("count", count == 0 ? (TopicData.DEFAULT_PAGE_COUNT + "") : (count + ""))
-                    .addParam("search", search)
-                    .build();
-            GsonRequest<NewsData> request = new GsonRequest<>(0, uri.getUrl(), uri.getMap(), NewsData.class, baseResponseCallBack, baseResponseCallBack);
-            RequestManager.addToRequestQueue(request);
-        } else {
-            UrlBuilder uri = new UrlBuilder()
-                    .setPath("/recommendation/posts/jingxuan")
-                    .addParam("type", type)
-                    .addParam("cursor", cursor)
-                    .addParam("count", count == 0 ? (TopicData.DEFAULT_PAGE_COUNT + "") : (count + ""))
-                    .build();
-            GsonRequest<NewsData> request = new GsonRequest<>(0, uri.getUrl(), uri.getMap(), NewsData.class, baseResponseCallBack, baseResponseCallBack);
-            RequestManager.addToRequestQueue(request);
+        // The type must not be null, because equals is called on it. Every type sends type, cursor
+        // and count in that order. Only the "talk" type appends the search parameter after them;
+        // for every other type the search argument is ignored.
+        boolean withSearch = type.equals("talk");
+        UrlBuilder builder = new UrlBuilder()
+                .setPath("/recommendation/posts/jingxuan")
+                .addParam("type", type)
+                .addParam("cursor", cursor)
+                .addParam("count", postCount(count));
+        if (withSearch) {
+            builder = builder.addParam("search", search);
         }
+        UrlBuilder uri = builder.build();
+        enqueue(uri, NewsData.class, baseResponseCallBack);
     }
 
     /**
      * 获取专题列表数据
      */
     public void getSubjectBannerDatas(String cursor, int count, BaseResponseCallBack<XYSpecialSubjectData> baseResponseCallBack) {
-        // Unlike the post lists, this request falls back to a fixed "5" items when count is 0, not
-        // to TopicData.DEFAULT_PAGE_COUNT.
+        // Unlike the post lists, this request falls back to SUBJECT_DEFAULT_COUNT ("5") when count
+        // is 0, not to TopicData.DEFAULT_PAGE_COUNT.
         UrlBuilder uri = new UrlBuilder()
                 .setPath("/recommendation/special_subject/list")
                 .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "5" : (count + ""))
+                .addParam("count", pageCount(count, SUBJECT_DEFAULT_COUNT))
                 .build();
-        GsonRequest<XYSpecialSubjectData> request = new GsonRequest<>(0, uri.getUrl(), uri.getMap(), XYSpecialSubjectData.class, baseResponseCallBack, baseResponseCallBack);
+        enqueue(uri, XYSpecialSubjectData.class, baseResponseCallBack);
+    }
+
+    /**
+     * Count parameter for the post lists: TopicData.DEFAULT_PAGE_COUNT when count is 0, otherwise
+     * the count as its decimal string.
+     */
+    private static String postCount(int count) {
+        return pageCount(count, TopicData.DEFAULT_PAGE_COUNT + "");
+    }
+
+    /**
+     * Returns the fallback when count is 0, otherwise the count as its decimal string.
+     */
+    private static String pageCount(int count, String fallback) {
+        return count == 0 ? fallback : (count + "");
+    }
+
+    /**
+     * Wraps the built URL and parameter map in a GsonRequest parsing into the given type and queues
+     * it. The same callback object fills both of the last two constructor slots, so it receives
+     * the parsed result as well as any error. REQUEST_METHOD and the builder's parameter map are
+     * passed through unchanged.
+     */
+    private <T> void enqueue(UrlBuilder uri, Class<T> clazz, BaseResponseCallBack<T> baseResponseCallBack) {
+        GsonRequest<T> request = new GsonRequest<>(REQUEST_METHOD, uri.getUrl(), uri.getMap(), clazz, baseResponseCallBack, baseResponseCallBack);
         RequestManager.addToRequestQueue(request);
     }
 }
